The follow button on the other-user profile screen can only be redrawn by following or unfollowing, and both of those also send a network request. The drawing code is duplicated across the two methods. Nothing can show a known follow state, or a change of the nightMode flag, without firing a request. When the activity is recreated, for example on rotation, the follow state and night mode are lost. The button shows its layout default until the follow-state request answers. The button's look should be drawable on its own, and the state should survive recreation. Existing follow and unfollow behaviour must stay the same.

Today followUser and unfollowUser each do two jobs at once. First they set followState, the label, the text colour and the left compound drawable of followButton. Then they build a FollowRequest body from userId and send it. The drawing half is copied almost line for line between the two methods. The only differences are the label ("取消" or "关注") and which drawable pair is picked (cancel_follow_bg1/2 or fo_follow_bg1/2). The colour choice is the same in both methods: 2131034115 in night mode and 2131034113 otherwise.

Because drawing and requesting are welded together, nothing in the activity can put the button into a given look without also telling the server to follow or unfollow. That is a real gap. The nightMode field is read by both methods, but nothing ever changes it and nothing redraws the button when it would change. A night-mode switch could only take effect the next time the user taps follow.

The second gap is recreation. followState and nightMode are plain fields. On a configuration change the activity is rebuilt, followState falls back to 0 and nightMode to false. The button shows whatever the layout gives it until the follow-state request fired from initListeners answers. So a user who follows someone and rotates the screen briefly sees the button in its default look, even though the activity knew the state a moment earlier.

I want one method that draws the button for a given state and records that state, with no request: showFollowState(int). followUser and unfollowUser then shrink to "draw the state, then send the request". That keeps their observable behaviour identical: same followState values, same text, same drawable, same colour, same bounds, same FollowRequest content. Drawing still comes before the request, so the comment about not waiting for a reply stays true.

I considered a boolean parameter on one combined follow method, such as a flag that suppresses the request. That would leave followUser and unfollowUser as the only entry points and hide a "do not send" switch inside a method whose name says it sends. A separate drawing method is clearer. It is also what a follow-state response handler or a theme switch actually needs.

The values 1 and 0 are already documented on followState and are probably compared by the click listener and the follow-state request, which live in other files. So I keep the int field and its values exactly. I only give the two values names, FOLLOW_STATE_FOLLOWING and FOLLOW_STATE_NOT_FOLLOWING, as package-visible constants so neighbouring classes in the package can use them if they want. showFollowState treats any value other than FOLLOW_STATE_FOLLOWING as not followed and stores 0 in that case, so followState can never hold a value the button does not show. The javadoc says so.

With drawing separated, a toggle becomes trivial. toggleFollow unfollows when followState is FOLLOW_STATE_FOLLOWING and follows otherwise. The click listener probably already does this comparison itself. I do not touch it. The toggle is simply there for callers that want the decision made in one place.

setNightMode(boolean) stores the new flag and redraws the current state through showFollowState. It sends no request. When the flag does not change it returns early, so repeated calls do not reload drawables. One edge case: if followState is still 0 because no answer has arrived yet, a real mode change draws the not-followed look. That matches what unfollowUser would draw in the same mode, minus the request.

For recreation I override onSaveInstanceState and onRestoreInstanceState. These write and read followState and nightMode under two private key strings. The keys live only in the instance-state Bundle, so no server format or stored preference is affected. I use onRestoreInstanceState rather than reading a Bundle in onCreate, because the activity's onCreate is probably handled by BaseActivity, which calls setLayout, readIntentExtras, initViews and initListeners. onRestoreInstanceState runs after onStart, when followButton already exists. The restore reads nightMode first, so the redraw uses the right variant. Each value falls back to the current field value when its key is missing.

There is an ordering question. initListeners still fires WDProfileFollowStateRequest on the rebuilt activity. onCreate, onStart and onRestoreInstanceState run back to back on the main thread, and the request's answer is probably delivered on the main thread afterwards. So the restored state is shown first and the real answer still wins when it arrives. This needs a check against how the request class posts its result. Nothing I change alters when or how that request is sent.

Two examples show the behaviour. Day mode, not followed, the user taps follow. Today followState becomes 1, the label "取消", the drawable cancel_follow_bg1, the colour 2131034113, and a FollowRequest with buildFollowContent(userId) is sent. With the new lines the same happens, now through showFollowState(FOLLOW_STATE_FOLLOWING) and then the same request.

Now the same followed user rotates the device. Today the rebuilt activity has followState 0 and shows the layout default until the response. With the new lines, onRestoreInstanceState reads 1 and draws "取消" with cancel_follow_bg1 at once. If setNightMode(true) is then called, the button becomes cancel_follow_bg2 with colour 2131034115, and no FollowRequest is sent.

The file header comment describes followUser and unfollowUser leaving followState at 1 or 0. It stays true but needs to mention the drawing method, the toggle and the saved state. The javadoc on nightMode says only that it picks the button's drawable and colour variants and starts false, and now has to mention setNightMode. The followState javadoc gains the constant names and the note that drawing alone also sets it. The inline comments inside the old methods move with the code they describe.

A test should pin down several things. followUser and unfollowUser still produce the exact label, drawable and colour per mode, and still send the matching request content. showFollowState sends nothing. showFollowState with an out-of-range value ends with followState 0 and the "关注" look. setNightMode redraws without a request and does nothing when the flag is unchanged. A save and restore round trip through a Bundle brings back both followState and nightMode, and redraws the button accordingly.

@@ -3,13 +3,16 @@
  * nickname, and fans, follow and post counts, plus a follow toggle. The numeric user id comes from
  * the uid extra. initListeners wires scroll, item and click listeners, then fires a follow-state
  * request and a page request, both handed this activity. Pull-to-refresh sets page back to 1 and
- * repeats both requests. followUser and unfollowUser change the button at once and send the
- * matching request, leaving followState at 1 or 0.
+ * repeats both requests. showFollowState draws the follow button for a given state, in the day or
+ * night look, without sending anything; followUser and unfollowUser draw it at once and send the
+ * matching request, leaving followState at 1 or 0, and toggleFollow picks between them. The follow
+ * state and night mode are kept across recreation of the activity.
  */
 package com.evralin.memeda.test;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,7 @@
 
 	/**
 	 * nightMode chooses between the two drawable and colour variants of the follow button; it
-	 * starts false.
+	 * starts false. setNightMode changes it and redraws the button for the current followState.
 	 */
 	boolean nightMode = false;
 	boolean hasMore = true;
@@ -71,7 +74,21 @@
 	int total;
 
 	/**
-	 * 1 after followUser and 0 after unfollowUser.
+	 * Value of followState while the user is followed.
+	 */
+	static final int FOLLOW_STATE_FOLLOWING = 1;
+
+	/**
+	 * Value of followState while the user is not followed.
+	 */
+	static final int FOLLOW_STATE_NOT_FOLLOWING = 0;
+
+	private static final String STATE_FOLLOW_STATE = "followState";
+	private static final String STATE_NIGHT_MODE = "nightMode";
+
+	/**
+	 * FOLLOW_STATE_FOLLOWING (1) after followUser and FOLLOW_STATE_NOT_FOLLOWING (0) after
+	 * unfollowUser; showFollowState sets it as well, without sending a request.
 	 */
 	int followState;
 
@@ -130,25 +147,41 @@
 		setContentView(R.layout.wd_profile_fg);
 	}
 
-	final void followUser() {
-		// The button switches to the followed look before the request is sent, without waiting for
-		// a reply.
-		followState = 1;
-		followButton.setText("取消");
+	/**
+	 * Draws the follow button for the given state and records it in followState, without sending
+	 * any request. Any state other than FOLLOW_STATE_FOLLOWING is drawn and stored as
+	 * FOLLOW_STATE_NOT_FOLLOWING.
+	 */
+	final void showFollowState(int state) {
 		Drawable drawable;
-		// Night mode takes the second drawable variant and a different colour resource.
-		if (nightMode) {
-			drawable = getResources().getDrawable(R.drawable.cancel_follow_bg2);
-			followButton.setTextColor(getResources().getColor(2131034115));
+		// Night mode takes the second drawable variant of each look.
+		if (state == FOLLOW_STATE_FOLLOWING) {
+			followState = FOLLOW_STATE_FOLLOWING;
+			followButton.setText("取消");
+			drawable = getResources().getDrawable(
+					nightMode ? R.drawable.cancel_follow_bg2
+							: R.drawable.cancel_follow_bg1);
 		} else {
-			drawable = getResources().getDrawable(R.drawable.cancel_follow_bg1);
-			followButton.setTextColor(getResources().getColor(2131034113));
+			followState = FOLLOW_STATE_NOT_FOLLOWING;
+			followButton.setText("关注");
+			drawable = getResources().getDrawable(
+					nightMode ? R.drawable.fo_follow_bg2
+							: R.drawable.fo_follow_bg1);
 		}
+		// Both looks share the text colour; night mode takes a different colour resource.
+		followButton.setTextColor(getResources().getColor(
+				nightMode ? 2131034115 : 2131034113));
 		// setCompoundDrawables draws only drawables whose bounds are already set, so the bounds
 		// are given the drawable's minimum size here.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		followButton.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	final void followUser() {
+		// The button switches to the followed look before the request is sent, without waiting for
+		// a reply.
+		showFollowState(FOLLOW_STATE_FOLLOWING);
 
 		// FollowRequest builds the request body from the numeric userId parsed in
 		// readIntentExtras.
@@ -159,22 +192,33 @@
 	final void unfollowUser() {
 		// This mirrors followUser: the state becomes 0, the label and drawable switch to the
 		// follow look, and an unfollow request is sent.
-		followState = 0;
-		followButton.setText("关注");
-		Drawable drawable;
-		if (nightMode) {
-			drawable = getResources().getDrawable(R.drawable.fo_follow_bg2);
-			followButton.setTextColor(getResources().getColor(2131034115));
-		} else {
-			drawable = getResources().getDrawable(R.drawable.fo_follow_bg1);
-			followButton.setTextColor(getResources().getColor(2131034113));
-		}
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		followButton.setCompoundDrawables(drawable, null, null, null);
+		showFollowState(FOLLOW_STATE_NOT_FOLLOWING);
 
 		String content = FollowRequest.buildUnfollowContent(userId);
 		new FollowRequest(context, content).request();
+	}
+
+	/**
+	 * Unfollows the user when followed and follows otherwise, sending the matching request.
+	 */
+	final void toggleFollow() {
+		if (followState == FOLLOW_STATE_FOLLOWING) {
+			unfollowUser();
+		} else {
+			followUser();
+		}
+	}
+
+	/**
+	 * Switches between the day and night looks and redraws the follow button for the current
+	 * followState; no request is sent.
+	 */
+	final void setNightMode(boolean nightMode) {
+		if (this.nightMode == nightMode) {
+			return;
+		}
+		this.nightMode = nightMode;
+		showFollowState(followState);
 	}
 
 	@Override
@@ -212,4 +256,22 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLLOW_STATE, followState);
+		outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// nightMode is read first so the redraw below uses the right variant.
+		nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, nightMode);
+		// The follow-state request fired in initListeners still runs after recreation; until it
+		// answers, the button shows the last known state instead of its layout default.
+		showFollowState(savedInstanceState.getInt(STATE_FOLLOW_STATE,
+				followState));
+	}
+
 }
